The about-me editor tests only ever start from a provider with no summary. That leaves the everyday case untested: a provider comes back to change a text that is already stored. It also makes the refusal of an empty text hard to trust, because an empty summary looks the same whether the save was refused or went through.

Please cover replacing a saved summary with another valid one. Also check that an empty or too-short text, tried over a saved summary, raises its usual error and leaves that summary in place. All present checks should stay.

The present tests cover one save and one run of refusals, and both begin with a provider whose summary is empty. The save test types `TEXT`, checks the success message and the stored value, waits for the Profile tab to show the text and reopens the editor. The refusal test presses the update button with an empty field and then with a short text, and later provokes the third-digit dialog. Its only look at the stored value is the single comparison with an empty string at the very end.

That final comparison is weaker than it looks for the first attempt. Suppose the editor raised `error_enter_sob` but still sent the empty text. The provider would then hold an empty string, which is exactly what the assertion expects, so the test would pass. The short text does not have this problem, since a leaked "Good work, fair price." would differ from an empty string. But there too the failure would only surface at the end, after two further steps.

The remedy is to put something in the store first. With `TEXT` saved, an empty text that slips through turns `provider.summary` from `TEXT` into an empty string, and a comparison with `TEXT` fails. The same input that is invisible under the present lines becomes a clear mismatch. For the short text the expected value is also `TEXT`, so a leak shows up as the 22-character sentence in its place.

The other gap is the second save. Nothing today types a new text over one that the editor has loaded. An editor that only stored a summary the first time, or a tab that kept its earlier description, would satisfy the save test. Saving `TEXT` and then `REVISED` closes that: the store must hold `REVISED`, the tab must show it, and a third opening must load it back into `etSOB`.

I make `REVISED` the same sentence as `TEXT` with "homes" changed to "shops". Both are 62 characters with no digits, so whatever length and digit rules accept the first should accept the second. If the second save fails, the cause is then the replacing and not some property of the new wording. One differing word is enough, because every comparison is on the whole string.

Both new cases need a completed save as their starting point, and one needs two. Copying the sequence of typing, tapping, checking the dialog, confirming and waiting for `tvAboutMeDesc` three more times would bury what each test is about. I move it into a `save` helper that keeps every assertion the save test makes now, in the same order, including the stored value being checked before the success dialog is confirmed. The wait for the tab matters as well, because the next opening starts from a tap on that tab and should not race its refresh.

Assigning `provider.summary` directly would be a shorter way to prepare a saved text. I prefer going through the editor: the tests so far only read that field, and a value planted in the store after login might not be what the tab and the editor have loaded. Saving through the screen puts all of them in the state a returning provider would really be in, at the cost of a slightly longer test.

The refusals get a helper too, `assertRefused`, which takes the expected error and the summary that should still be stored. It taps update, compares the message, closes the dialog through `button1` and then compares the store. The existing refusal test passes an empty string as the stored value, so it now checks after the empty attempt and after the short one instead of only once. Its closing assertion stays, since the third-digit case does not go through the button and still needs its own look at the store. The short sentence becomes `SHORT_TEXT`, because two tests now use it.

Emptying the field needs some care. In the existing test the field is empty simply because nothing has been typed, but over a saved summary it opens holding `TEXT`. I clear it with `setText("")` on `etSOB`, which states the intent directly and does not depend on how the typing helper treats an empty string. For non-empty text `phone.type` clearly replaces what is there: after the short sentence, typing `TEXT + " call 09"` leaves exactly that in the field. So the short text and `REVISED` can be typed straight over the loaded summary.

I leave the third-digit case out of the saved-summary test. That dialog comes from the field's text watcher while typing, before any save is attempted, so a summary already in the store should probably make no difference to it. One limit remains: `assertRefused` reads the store right after closing the error, so a request sent late in the background could still slip past that particular check. In the new test the check after the short text gives an earlier leak a second chance to show.

The comment at the top says that refused texts leave the stored summary empty, which no longer describes every case, so it has to mention both the replacement and the refusals over a saved text. What the tests should pin down is then simple: a valid text always replaces the stored one, and an empty or short text never does, whether the provider starts with a summary or without. The existing test names stay as they are, and the two new cases get names that state their outcome.

@@ -1,8 +1,10 @@
 /*
  * Exercises the about-me editor opened from the Profile tab, using the ProfileEditing helpers to
  * log in, reach the tab and catch the dialog a tap raises. A valid text is saved to the stub
- * provider, shown on the tab and loaded back into the editor. An empty text, a too-short text and
- * a text with a phone number each raise their own error dialog and leave the stored summary empty.
+ * provider, shown on the tab and loaded back into the editor, where another text can replace it.
+ * An empty text, a too-short text and a text with a phone number each raise their own error dialog
+ * and leave the stored summary empty. Over a saved summary, an empty and a too-short text are
+ * refused in the same way and leave the saved one in place.
  */
 package com.selvivio.provider.activities;
 
@@ -38,6 +40,10 @@
     }
 
     static final String TEXT = "I have done plumbing and heating work in homes for many years.";
+    /** Another valid text of the same length, with one word changed. */
+    static final String REVISED = "I have done plumbing and heating work in shops for many years.";
+    /** These 22 characters are too few to be saved. */
+    static final String SHORT_TEXT = "Good work, fair price.";
 
     static {
         // Backend.server() is called once at class load, so the stub server exists before the
@@ -53,21 +59,34 @@
         return screen;
     }
 
+    /** Types a valid text, saves it and follows the success dialog back to the Profile tab. */
+    private static void save(Store.Provider provider, Phone phone, EditAboutMeActivity screen, String text) {
+        phone.type(R.id.etSOB, text);
+        // dialogAfter runs the tap and returns the dialog the tap opened.
+        AlertDialog done = dialogAfter(phone, () -> phone.tap(R.id.btUpdateProInfo));
+        assertEquals(screen.getString(R.string.update_success), message(done));
+        assertEquals(text, provider.summary);
+        phone.tap(done.getButton(DialogInterface.BUTTON_POSITIVE));
+        HomeActivity home = phone.await(HomeActivity.class);
+        // The Profile tab's description is polled because it refreshes after the app returns to
+        // Home.
+        phone.waitUntil(() -> text.contentEquals(((TextView) home.findViewById(R.id.tvAboutMeDesc)).getText()));
+    }
+
+    /** Tries to save the field as it is, closes the expected error and checks what is stored. */
+    private static void assertRefused(Store.Provider provider, Phone phone, EditAboutMeActivity screen,
+            int error, String stored) {
+        assertEquals(screen.getString(error), message(dialogAfter(phone, () -> phone.tap(R.id.btUpdateProInfo))));
+        // button1 is the dialog's positive button, and tapping it closes the error.
+        phone.tap(phone.view(android.R.id.button1));
+        assertEquals(stored, provider.summary);
+    }
+
     @Test
     public void summaryIsSavedAndShownOnTheProfileTab() {
         Store.Provider provider = logIn();
         Phone phone = profileTab();
-        EditAboutMeActivity screen = open(phone);
-        phone.type(R.id.etSOB, TEXT);
-        // dialogAfter runs the tap and returns the dialog the tap opened.
-        AlertDialog done = dialogAfter(phone, () -> phone.tap(R.id.btUpdateProInfo));
-        assertEquals(screen.getString(R.string.update_success), message(done));
-        assertEquals(TEXT, provider.summary);
-        phone.tap(done.getButton(DialogInterface.BUTTON_POSITIVE));
-        HomeActivity home = phone.await(HomeActivity.class);
-        // The Profile tab's description is polled because it refreshes after the app returns to
-        // Home.
-        phone.waitUntil(() -> TEXT.contentEquals(((TextView) home.findViewById(R.id.tvAboutMeDesc)).getText()));
+        save(provider, phone, open(phone), TEXT);
 
         // Reopening the editor shows the saved text in its field, loaded back from the server.
         assertEquals(TEXT, open(phone).etSOB.getText().toString());
@@ -79,14 +98,10 @@
         Phone phone = profileTab();
         EditAboutMeActivity screen = open(phone);
 
-        // The empty field is tried first. button1 is the dialog's positive button, and tapping it
-        // closes each error before the next attempt.
-        assertEquals(screen.getString(R.string.error_enter_sob), message(dialogAfter(phone, () -> phone.tap(R.id.btUpdateProInfo))));
-        phone.tap(phone.view(android.R.id.button1));
-        phone.type(R.id.etSOB, "Good work, fair price.");
-        // This 22-character text is refused as too short.
-        assertEquals(screen.getString(R.string.error_about_me_short), message(dialogAfter(phone, () -> phone.tap(R.id.btUpdateProInfo))));
-        phone.tap(phone.view(android.R.id.button1));
+        // The empty field is tried first, and each error is closed before the next attempt.
+        assertRefused(provider, phone, screen, R.string.error_enter_sob, "");
+        phone.type(R.id.etSOB, SHORT_TEXT);
+        assertRefused(provider, phone, screen, R.string.error_about_me_short, "");
 
         // typing a third digit in a row (a phone number) is undone while typing
         phone.type(R.id.etSOB, TEXT + " call 09");
@@ -100,4 +115,27 @@
         // None of the refused attempts reached the server, so the summary is still empty.
         assertEquals("", provider.summary);
     }
+
+    @Test
+    public void savedSummaryIsReplacedByAnotherText() {
+        Store.Provider provider = logIn();
+        Phone phone = profileTab();
+        save(provider, phone, open(phone), TEXT);
+        save(provider, phone, open(phone), REVISED);
+        assertEquals(REVISED, open(phone).etSOB.getText().toString());
+    }
+
+    @Test
+    public void refusedTextsLeaveTheSavedSummaryInPlace() {
+        Store.Provider provider = logIn();
+        Phone phone = profileTab();
+        save(provider, phone, open(phone), TEXT);
+        EditAboutMeActivity screen = open(phone);
+
+        // The field opens with the saved text, so it is cleared to try the empty one.
+        screen.etSOB.setText("");
+        assertRefused(provider, phone, screen, R.string.error_enter_sob, TEXT);
+        phone.type(R.id.etSOB, SHORT_TEXT);
+        assertRefused(provider, phone, screen, R.string.error_about_me_short, TEXT);
+    }
 }
